On the photo registration step, nothing is drawn where the member's photo belongs while that photo is loading, so the slot looks missing and the content below moves up. Show a visible loading indication there, so people can tell the photo is on its way.

The `when` over `uiState.photoSlot` already has a branch for `PhotoSlot.Loading`, but its body is empty. The comment above the `when` says as much: during loading, only the 12dp and 48dp spacers fill the area. The state therefore already tells the screen that a photo is loading, and the screen does nothing with it. A member who sees this has no way to tell a slow load from a photo slot that is missing altogether.

I will fill that branch with a `CircularProgressIndicator` centred in a full-width `Box` that is 160dp high. The indicator comes from the same Material library as `Scaffold` and `Text`, so no new dependency is needed, and no new parameter or state is needed either. Drawing the empty add tile during loading would be misleading, because it would invite a tap to add a photo that may already exist. A bare indicator without the `Box` would sit at the start edge of the column and reserve very little height. The `Box` needs a definite height because the column scrolls vertically, so there is no bounded height for it to fill.

With `PhotoSlot.Loading`, the gap between the info link and the content after the slot is 12dp plus 48dp, so 60dp of blank space. With the new branch it becomes 12dp plus 160dp plus 48dp, so 220dp with a spinner in the middle of the slot area. With `PhotoSlot.NotEmptyPhoto`, the screen still calls `PhotoRegisterImageSlot` with the same arguments. The 160dp is my choice and probably does not match the loaded slot exactly, so a smaller shift can remain when the photo arrives.

The comment about loading drawing nothing becomes false, so it has to be reworded. The indicator takes its default colour from the Material theme, which still has to be checked against the app's palette. A Compose test should pin down that an indeterminate progress node exists for `PhotoSlot.Loading` and is absent for `PhotoSlot.NotEmptyPhoto`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -74,8 +77,9 @@
                     onClick = onClickPhotoInfo,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Loading draws nothing, so while it lasts only the 12dp and 48dp spacers fill
-                // this area and the content below moves up.
+                // Loading shows a spinner centred in a fixed-height area, so the slot does not look
+                // missing while the photo is on its way. The height must be explicit because the
+                // column scrolls vertically and gives its children no bounded height to fill.
                 when (val photoSlot = uiState.photoSlot) {
                     is PhotoSlot.Empty -> {
                         val imageDescription = stringResource(R.string.profile_photo_select)
@@ -88,6 +92,14 @@
                         PhotoRegisterImageSlot(imageUri = photoSlot.imageUrl, onClickRemove = onClickRemovePhoto)
                     }
                     PhotoSlot.Loading -> {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(160.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(48.dp))
